When the profile screen is recreated, for example after rotating the device or after the system ends the app while the camera is open during a photo pick, the photo the user just chose is lost. The preview falls back to the saved photo, and sending uploads no image, so the user's pick is dropped without any notice.

The values captured at the last send are also lost, so a later retry would send an empty name. After recreation the screen should keep a picked photo that is still valid and usable, and show it again.

The pick state of this screen lives only in two instance fields, isImgSelected and localImageUri. onActivityResult fills them after compressing and size-checking the chosen file, and startProfileCreate reads them to decide whether to add an "image" part to the multipart body. Nothing writes these fields anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts again with isImgSelected false and localImageUri empty. onCreate then loads str_userImageChat, the saved profile photo, into imgUser. The user sees their old photo again and tapping send uploads only the text fields.

This is not a rare path. The picker is opened with capture(true), so the user can take a new picture with the camera. Camera apps are exactly the moment when the system likes to end a backgrounded process for memory. When the result comes back, the activity is rebuilt from its saved state before onActivityResult runs. Rotation is the other common trigger, because nothing in these lines locks the screen orientation. The picker's restrictOrientation applies only to the picker's own screens.

The same happens to str_UserFullName, str_UserMobile and str_Birthdate, the values copied from the form in the send branch of onClick. SnackbarClickAction retries with exactly those fields. So any retry after a recreation would carry the empty defaults. The typed text itself is probably safe, because EditText keeps its own text across recreation by default. The form's EditTexts have ids and are restored after onCreate sets them from preferences. The send-time copies are plain strings on the activity, though, and nothing keeps them.

The fix I want is the standard one for this kind of transient UI state. onSaveInstanceState puts isImgSelected, localImageUri and the three send-time strings into the bundle. onCreate reads them back when savedInstanceState is not null. The bundle is the right home because it survives both configuration changes and process death, and the data is small: one boolean and four short strings. Writing the pick into the shared preferences instead would be wrong. Those preferences hold the server-confirmed profile that ProfileUpdateCallback writes after a successful update, and an unsent local pick must not mix with it or outlive the screen.

Restoring the two fields blindly is not enough. The compressed file that localImageUri names is a cache file, and by the time the activity comes back it may have been removed. The rule stated on isImgSelected is that it is true only while localImageUri names an existing picked file within the size limit. A restore that skips the checks would break that rule, and startProfileCreate would then try to build a request body from a file that is gone. So the restored path has to go through the same checks as a fresh pick: the file must exist and must not exceed AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024 bytes. Then it has to be previewed the same way.

That is why I pull the body of onActivityResult out into a selectLocalImage method that both paths share, rather than copy it into a restore routine. The method records the selection, undoes it when the file is missing or too large, and previews an accepted file. It returns one of three outcome codes: selected, missing or too large. The toast with localized text 105 belongs to an interactive pick only, so onActivityResult shows it when the result is "too large". A restore stays silent. Three smaller helpers come with it. clearLocalImage resets both fields together. showSavedProfileImage holds the saved-photo Glide load that onCreate and the too-large branch used to spell out separately. showLocalImage holds the URI-based preview of an accepted file.

The behaviour of a fresh pick must not shift. An empty compressed path still leaves the selection alone, because that check stays in onActivityResult before the helper is called. A missing compressed file still clears any earlier selection without touching the preview, as the old else branch did. An oversized file still clears the selection, shows the saved photo and then the toast. The try/catch around file.length still only prints the stack trace and lets the preview proceed. The old early return after the toast skipped the preview, and selectLocalImage still returns before the preview in that case, so dropping it changes nothing.

In onCreate, the restore runs after the form is filled and showSavedProfileImage has put the saved photo in place. A restored file that turns out to be missing therefore leaves the saved photo showing, which is the right fallback. A restored file that is accepted replaces the pending saved-photo load in imgUser with the local preview. Glide cancels the earlier request on the same target. I place the restore call after the click listeners are set, still before mPermissionListener is built. The comment saying the listener is created at the end of onCreate stays true.

Process death during the camera capture needs one more thought about ordering. onCreate with the saved bundle runs first and restores any earlier pick. Then onActivityResult delivers the new pick and overwrites the selection through the same helper. The most recent choice wins, and an earlier valid pick survives if the new one is cancelled, because a cancelled result leaves the selection untouched.

Here is a concrete case. The user picks a photo, and compression yields a file of 1,048,576 bytes. The limit comment gives 5 MB as 5,242,880 bytes, so the file is accepted. Today, isImgSelected is true and the preview shows the pick. After a rotation, isImgSelected is false, localImageUri is "", imgUser shows str_userImageChat, and send produces a body without an "image" part. With the change, the bundle carries true and the path. The restore finds the file, keeps isImgSelected true with the same localImageUri, and previews it. Send attaches it under its file name as before.

A second case is the same pick where the cache file has been deleted before the activity returns. The restore finds no file, so clearLocalImage sets isImgSelected false and localImageUri "". The saved photo stays visible and no toast appears. That is correct, since the user never saw a failure and there is nothing they can fix. The request simply goes out without an image rather than failing on a missing file.

For the send-time values, suppose the user sent with name "Ann" and mobile "555" and then rotated. Today, str_UserFullName and str_UserMobile come back as "" in the new instance. With the change they come back as "Ann" and "555". The header passed to findheader is then built from the same pieces as the original attempt. For id "12", flag 0 and code "en", that is "125550Annen" again, not "120en".

Only this file needs to change. The field names stay public and keep their types, so the test that asserts activity.isImgSelected compiles as before. ProfileUpdateCallback and BirthDatePickerListener keep reaching pref, mListnerTaf and edtBirthdate unchanged. The comment that described the str_ fields as filled only by the send branch becomes inaccurate and gets updated, and the comment on isImgSelected gains a sentence on how it is set. The class header gains a sentence about recreation.

A test should pin several things. After a pick and a recreation through the activity's saved state, isImgSelected is still true and localImageUri is unchanged. If the file is deleted between the pick and the recreation, isImgSelected becomes false and localImageUri is "". The send-time strings survive a recreation. A fresh pick that is too large still clears the selection and shows the toast, while a restored one does not show it.

@@ -6,6 +6,9 @@
  * Matisse picker. onActivityResult compresses and size-checks the picked image and records it in
  * isImgSelected and localImageUri. Tapping send copies the form into the str_ fields and calls
  * startProfileCreate, which the snack bar action can call again later with those same fields.
+ * The picked photo and those fields are kept in the saved instance state, so a recreated screen
+ * (after rotation, or after the system ended the process while the camera was open) still uploads
+ * the photo the user chose and retries with the same values.
  */
 package com.dradario.app.appMain;
 
@@ -75,8 +78,23 @@
     public TextInputLayout textUserFullName, textPhone, TextBirthdate;
     public SnackbarActionListnerTaf mListnerTaf;
     /**
+     * Keys under which the picked photo and the send-time values are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_IMG_SELECTED = "state_img_selected";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+    private static final String STATE_SEND_NAME = "state_send_name";
+    private static final String STATE_SEND_MOBILE = "state_send_mobile";
+    private static final String STATE_SEND_BIRTH = "state_send_birth";
+    /**
+     * Outcomes of selectLocalImage: the file was taken, the file did not exist, or the file was
+     * larger than the size limit.
+     */
+    public static final int IMAGE_SELECTED = 0, IMAGE_MISSING = 1, IMAGE_TOO_LARGE = 2;
+    /**
      * Values read from the form at send time. They start empty and only the send branch of onClick
-     * fills them, so a request made before that carries an empty name, mobile and birth date.
+     * fills them, or a restore from the saved instance state brings back the values of an earlier
+     * send, so a request made before either carries an empty name, mobile and birth date.
      */
     public String str_UserFullName = "", str_UserMobile = "", str_Birthdate = "";
     public SharedPreferences pref;
@@ -84,7 +102,8 @@
     public TextView txtEmail, txtUniqueName;
     /**
      * True only while localImageUri names an existing picked file within the size limit.
-     * startProfileCreate attaches an image part only when it is true.
+     * startProfileCreate attaches an image part only when it is true. Both are set only through
+     * selectLocalImage and clearLocalImage, for a fresh pick and for a restored one alike.
      */
     public Boolean isImgSelected = false;
     /**
@@ -128,6 +147,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked photo and the values of the last send, so that a recreated screen still
+     * uploads the photo the user chose and retries with the same values. The typed text is left
+     * to the form fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_SELECTED, isImgSelected);
+        outState.putString(STATE_LOCAL_IMAGE, localImageUri);
+        outState.putString(STATE_SEND_NAME, str_UserFullName);
+        outState.putString(STATE_SEND_MOBILE, str_UserMobile);
+        outState.putString(STATE_SEND_BIRTH, str_Birthdate);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A restored photo goes through the same checks as
+     * a fresh pick, because the file may have been removed in the meantime; a rejection is silent
+     * and leaves the saved photo showing.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        str_UserFullName = savedState.getString(STATE_SEND_NAME, "");
+        str_UserMobile = savedState.getString(STATE_SEND_MOBILE, "");
+        str_Birthdate = savedState.getString(STATE_SEND_BIRTH, "");
+        String savedImage = savedState.getString(STATE_LOCAL_IMAGE, "");
+        if (savedState.getBoolean(STATE_IMG_SELECTED, false) && !savedImage.equalsIgnoreCase("")) {
+            selectLocalImage(savedImage);
+        } else {
+            clearLocalImage();
+        }
     }
 
 
@@ -178,6 +229,62 @@
         Matisse.from(ActivityAddEditUserVidSufiKaiden.this).choose(MimeType.ofImage()).countable(false).capture(true).captureStrategy(new CaptureStrategy(false, "com.dradario.app.provider")).maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f).theme(R.style.Matisse_Group).imageEngine(new GlideEngine()).forResult(1453);
     }
 
+    /**
+     * Takes the file at imagePath as the photo to upload and previews it. A missing file clears
+     * any earlier selection, so an older pick is not uploaded, and leaves the preview as it is.
+     * A file larger than 5 MB (5,242,880 bytes) is rejected: the selection is cleared and the
+     * saved photo shows again in place of an earlier pick. The caller decides whether the user is
+     * told about a rejection.
+     */
+    public final int selectLocalImage(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            clearLocalImage();
+            return IMAGE_MISSING;
+        }
+        // The selection is recorded before the size check so that the check can undo it.
+        isImgSelected = true;
+        localImageUri = file.getPath();
+        try {
+            long length = file.length();
+            if (length > AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024) {
+                clearLocalImage();
+                showSavedProfileImage();
+                return IMAGE_TOO_LARGE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLocalImage(file);
+        return IMAGE_SELECTED;
+    }
+
+    /**
+     * Drops any picked photo, so the next request carries only the text fields.
+     */
+    public final void clearLocalImage() {
+        isImgSelected = false;
+        localImageUri = "";
+    }
+
+    /**
+     * Shows the saved profile photo, with a random placeholder while loading or on failure.
+     */
+    public final void showSavedProfileImage() {
+        int savedPlaceHolder = UtilsData.getRandomProfilePlaceholder();
+        Glide.with(ActivityAddEditUserVidSufiKaiden.this).load(str_userImageChat).placeholder(savedPlaceHolder).error(savedPlaceHolder).fallback(savedPlaceHolder).into(imgUser);
+    }
+
+    /**
+     * The preview loads a URI made from the file rather than the raw path, and a random
+     * placeholder shows while loading or on failure.
+     */
+    public final void showLocalImage(File file) {
+        String imageUri = UtilsData.getUriFromFile(ActivityAddEditUserVidSufiKaiden.this, file).toString();
+        int imagePlaceHolderLogo = UtilsData.getRandomProfilePlaceholder();
+        Glide.with(ActivityAddEditUserVidSufiKaiden.this).load(imageUri).placeholder(imagePlaceHolderLogo).error(imagePlaceHolderLogo).fallback(imagePlaceHolderLogo).into(imgUser);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,38 +297,9 @@
                 // and uploaded. An empty result leaves the selection unchanged.
                 imagePath = FilePickUtilsNew.compressMultipleSelectedImage(imagePath, ActivityAddEditUserVidSufiKaiden.this);
                 if (!imagePath.equalsIgnoreCase("")) {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        // The selection is recorded before the size check so that the check can
-                        // undo it.
-                        isImgSelected = true;
-                        localImageUri = file.getPath();
-                        try {
-                            long length = file.length();
-                            // images larger than 5 MB (5,242,880 bytes) are rejected, and the
-                            // saved photo shows again in place of an earlier pick
-                            if (length > AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024) {
-                                isImgSelected = false;
-                                localImageUri = "";
-                                int savedPlaceHolder = UtilsData.getRandomProfilePlaceholder();
-                                Glide.with(ActivityAddEditUserVidSufiKaiden.this).load(str_userImageChat).placeholder(savedPlaceHolder).error(savedPlaceHolder).fallback(savedPlaceHolder).into(imgUser);
-                                UtilsData.showToastShort(AppconstantFtg.localLanguageList.get(105, ""), ActivityAddEditUserVidSufiKaiden.this);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The preview loads a URI made from the file rather than the raw path, and
-                        // a random placeholder shows while loading or on failure.
-                        String imageUri = UtilsData.getUriFromFile(ActivityAddEditUserVidSufiKaiden.this, new File(imagePath)).toString();
-                        int imagePlaceHolderLogo = UtilsData.getRandomProfilePlaceholder();
-                        Glide.with(ActivityAddEditUserVidSufiKaiden.this).load(imageUri).placeholder(imagePlaceHolderLogo).error(imagePlaceHolderLogo).fallback(imagePlaceHolderLogo).into(imgUser);
-                    } else {
-                        // A compressed path that does not exist clears any earlier selection, so
-                        // an older pick is not uploaded.
-                        isImgSelected = false;
-                        localImageUri = "";
+                    // Only an interactive pick tells the user that the photo was too large.
+                    if (selectLocalImage(imagePath) == IMAGE_TOO_LARGE) {
+                        UtilsData.showToastShort(AppconstantFtg.localLanguageList.get(105, ""), ActivityAddEditUserVidSufiKaiden.this);
                     }
                 }
             }
@@ -335,8 +413,7 @@
         str_userMobileNo = pref.getString("extra_user_phone", "");
         str_userBirth = pref.getString("extra_user_birth", "");
         int_interested_nonvage = pref.getInt("extra_intrest_nonvage", 0);
-        int imagePlaceHolderLogo = UtilsData.getRandomProfilePlaceholder();
-        Glide.with(ActivityAddEditUserVidSufiKaiden.this).load(str_userImageChat).placeholder(imagePlaceHolderLogo).error(imagePlaceHolderLogo).fallback(imagePlaceHolderLogo).into(imgUser);
+        showSavedProfileImage();
         edtUserFullName.setText(str_userFullName);
         edtPhone.setText(str_userMobileNo);
         edtBirthdate.setText(str_userBirth);
@@ -348,6 +425,11 @@
         edtBirthdate.setOnClickListener(this);
         imgUser.setOnClickListener(this);
         imgChangeImage.setOnClickListener(this);
+        // A recreated screen takes back the photo picked before and the values of the last send,
+        // after the saved photo is in place so that a rejected restore leaves it showing.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Created at the end of onCreate, before any click can reach the permission check that
         // uses it.
         mPermissionListener = new PermissionListener() {
